The profile guidance dialog can only explain itself with a title and a single description. When the guidance is really a short sequence of things to do, callers have to squeeze it into the description, where it is drawn as centred running text and is hard to follow.

Please let callers pass an optional list of `steps` to `ProfileGuidanceDialog`. They should appear as a numbered list below the description, with blank entries skipped, and be included in the default accessibility text in the same order and with the same numbers. Dialogs that pass no steps must look and read exactly as they do now.

The dialog takes a header, a `title` and a `description`, and the text block ends with `DescriptionText(description = description)`. There is nothing between that line and the end of the inner column, so a caller with three things for the user to do has only one string to put them in. For a dialog whose purpose is guidance, that is a real gap.

A caller can work around it by writing line breaks and numbers into `description`, but the result is poor. `DescriptionText` draws with `DlsFont.f100Default(textAlign = TextAlign.Center)`, so each line is centred and the numbers do not line up. A step that wraps makes it worse, because its second line is centred too and nothing ties it back to its number. Each caller would also have to invent its own numbering format.

The accessibility side matters as much as the drawing. The text block uses `clearAndSetSemantics` and sets one `contentDescription` from `semanticsText`. Anything I draw inside that block is therefore silent unless it also reaches that string. If I only added a list on screen, a screen reader user would hear the title and description and never learn that there are steps. Drawing and spoken text have to change together.

I want a new parameter `steps: List<String> = emptyList()`. A list of plain strings matches how the rest of the text arrives, and an empty default follows the same idea as the optional labels. I put it last in the parameter list so that any caller passing arguments by position keeps the same binding. The name is part of what callers write, so it should be short and obvious.

The alternative the signature suggests is a composable slot, the way `header` works. I decide against it because a slot hands the semantics problem back to the caller: the dialog cannot read strings out of a lambda, so the fallback text would miss the steps, just as it misses everything from `header()` today. With strings, the dialog can both draw and announce them. Another alternative is to change the alignment of the description itself, but that alters every existing dialog and still leaves numbering to callers.

For drawing, I add a private `StepList`, in line with the small private text helpers already here. Each step is a `Row` with the number in one `Text` and the step in another, both using the same `f100Default` style as the description but with `TextAlign.Start`. Since the step is its own `Text` beside the number, a wrapped line starts under the step's first word and not under the number. The gaps use `getComponentSize12()`, so no new size is introduced.

The list belongs inside the inner column, directly after the description and separated by `columnSpacerM()`, the same gap that stands between title and description. There it shares the 32 padding of the text block and falls under the same cleared semantics. The spacer has to be inside the condition as well; otherwise a dialog without steps would gain empty space below its description.

The spoken fallback today is `"$title. $description"`. With "Set up profile" and "Add a photo" it gives "Set up profile. Add a photo", and with no steps the new helper returns that same string untouched, with no closing period added. With the steps "Choose a picture" and "Crop it", it gives "Set up profile. Add a photo. 1. Choose a picture. 2. Crop it." Under the present lines there is no way to get there except by writing the numbers into the description or into an explicit `contentDescription`.

Punctuation needs a little care once steps follow. If the description is "Add a photo." and I blindly append a period, the result reads "Add a photo.. 1. Choose a picture". So a helper closes a text with a period only when it does not already end with a period, exclamation mark, question mark, colon or ellipsis. The colon is there because "Do the following:" is a natural lead-in. An empty description also works out: the intro is "Set up profile. ", which trims to "Set up profile." before the first number.

Blank entries are the other case to settle. A caller may build the list from optional texts, and an empty string would show as a bare number. I filter blanks once, before either use, and pass the filtered list to both the drawing and the spoken text. For `listOf("Choose a picture", "", "Crop it")` both then say 1 and 2. Filtering separately in each place would risk the screen showing 3 where the reader says 2. A list with only blanks behaves like no list at all. For the same reason both sides take the number from one small function.

An explicit `contentDescription` keeps winning over the fallback, as it does now through the `?:`. That means a caller who supplies both it and steps must mention the steps in that text. I considered appending the steps automatically, but then a caller who had already written them in would have them read twice, and the parameter would stop meaning the whole text. I state this in the documentation of the function instead.

Two limits are worth naming. From the tenth step on, the number is one digit wider, so the text of those steps starts slightly further in; for a short guidance dialog I accept that. A long list could also outgrow the height of the sheet. Whether `BottomSheetDialog` scrolls its content still has to be checked, and I do not want to add scrolling here, since nesting it in a sheet that probably handles its own gestures could cause trouble.

The comments have to follow. The header comment and the one above `clearAndSetSemantics` both say that header, title and description share one text, and that becomes incomplete. The comment above `semanticsText` describes the join and should cover the steps, while its remark that nothing from `header()` enters the fallback remains true and should stay.

A test should pin the no-steps case first: the announced text for "Set up profile" and "Add a photo" is exactly "Set up profile. Add a photo". Next come the two-step text above, a description that already ends in a period, and a list with a blank in the middle, where the numbers must run 1, 2. A last case passes both an explicit `contentDescription` and steps, and expects only the explicit text to be announced.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with a caller-supplied header, a title, a description, a primary action
- * button and an optional cancel button. ProfileGuidanceDialog builds the layout and leaves text
- * and button styling to private helpers. The header, title and description get one combined
- * accessibility text. The cancel button is drawn only when cancelLabel is non-empty; otherwise a
+ * Shows a bottom sheet with a caller-supplied header, a title, a description, an optional numbered
+ * list of steps, a primary action button and an optional cancel button. ProfileGuidanceDialog
+ * builds the layout and leaves text and button styling to private helpers. The header, title,
+ * description and steps get one combined accessibility text. The steps are drawn only when at
+ * least one is non-blank. The cancel button is drawn only when cancelLabel is non-empty; otherwise a
  * small spacer takes its place.
  */
 package guidance.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,16 @@
 import uicomponents.plainbutton.theme.PlainButtonTheme
 import buttontheme.PrimaryButtonTheme
 
+/** A text ending in one of these needs no extra period before the next spoken part. */
+private const val SENTENCE_ENDS = ".!?:…"
+
+/**
+ * Guidance that is a sequence of things to do can be passed as [steps]. They are numbered from 1
+ * and shown below the description; blank entries are skipped and take no number.
+ *
+ * A [contentDescription] replaces the whole default accessibility text, so a caller that passes
+ * both should mention the steps in it.
+ */
 @Composable
 fun ProfileGuidanceDialog(
     header: @Composable () -> Unit,
@@ -40,6 +52,7 @@
     onCancel: () -> Unit = {},
     contentDescription: String? = null,
     actionContentDescription: String? = null,
+    steps: List<String> = emptyList(),
 ) {
     // Passes cancellable = false, and onAction and onCancel are the only callbacks this dialog
     // receives from its caller.
@@ -47,10 +60,14 @@
         cancellable = false,
         backgroundColor = DlsColor.getMain200()
     ) {
+        // Filtered once, so that the drawn and the announced numbers always agree.
+        val shownSteps = steps.filter { it.isNotBlank() }
         // Without a contentDescription, title and description are joined with a period. For
         // example, "Set up profile" and "Add a photo" become "Set up profile. Add a photo".
-        // Nothing from header() goes into this fallback text.
-        val semanticsText = contentDescription ?: "$title. $description"
+        // Any steps follow with their numbers. Nothing from header() goes into this fallback
+        // text.
+        val semanticsText = contentDescription
+            ?: guidanceText(title, description, shownSteps)
         Column(
             verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getComponentSize12()),
             horizontalAlignment = Alignment.Start,
@@ -66,7 +83,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .padding(ComponentSizeTokens.getComponentSize32())
-                    // Header, title and description are announced as one text.
+                    // Header, title, description and steps are announced as one text.
                     .clearAndSetSemantics {
                         this.contentDescription = semanticsText
                     },
@@ -76,6 +93,11 @@
                 TitleText(title = title)
                 columnSpacerM()
                 DescriptionText(description = description)
+                // The spacer belongs to the list, so a dialog without steps gets no extra gap.
+                if (shownSteps.isNotEmpty()) {
+                    columnSpacerM()
+                    StepList(steps = shownSteps)
+                }
             }
             // The action button sits outside the cleared-semantics column, so its label is not
             // merged into semanticsText and keeps its own actionContentDescription.
@@ -119,6 +141,58 @@
 )
 
 /**
+ * Number and text are separate, start-aligned texts, so a step that wraps continues under its own
+ * first word and not under the number.
+ */
+@Composable
+private fun StepList(steps: List<String>) =
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getComponentSize12()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        steps.forEachIndexed { index, step ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    ComponentSizeTokens.getComponentSize12()
+                )
+            ) {
+                Text(
+                    text = stepNumber(index),
+                    style = DlsFont.f100Default(textAlign = TextAlign.Start)
+                )
+                Text(
+                    text = step,
+                    style = DlsFont.f100Default(textAlign = TextAlign.Start)
+                )
+            }
+        }
+    }
+
+/** The label of the step at the zero-based [index], used both on screen and in the spoken text. */
+private fun stepNumber(index: Int): String = "${index + 1}."
+
+/**
+ * Builds the default accessibility text. Without steps it is just title and description; with
+ * steps each part is closed as a sentence, as in "Set up profile. Add a photo. 1. Crop it."
+ */
+private fun guidanceText(title: String, description: String, steps: List<String>): String {
+    val intro = "$title. $description"
+    if (steps.isEmpty()) {
+        return intro
+    }
+    val spokenSteps = steps
+        .mapIndexed { index, step -> "${stepNumber(index)} ${asSentence(step)}" }
+        .joinToString(separator = " ")
+    return "${asSentence(intro)} $spokenSteps"
+}
+
+/** Closes [text] with a period unless it already ends like a sentence. */
+private fun asSentence(text: String): String {
+    val trimmed = text.trimEnd()
+    return if (trimmed.isEmpty() || trimmed.last() in SENTENCE_ENDS) trimmed else "$trimmed."
+}
+
+/**
  * Horizontal padding of 32 matches the text block's inset, so the button lines up with it.
  */
 @Composable
